The quantity dialog in the cart accepts any typed number that is too high. The + on the cart row and the + in the dialog both stop at the product's maximum and at available stock, but typing a larger number and confirming sends it anyway. Confirming a quantity that raises the count past those limits should send nothing, show the same message the + buttons show, and leave the dialog open so the number can be corrected. Lowering a quantity must still be accepted, even if the result is above current stock, and the minimum order rule stays as it is.

The cart has three ways to raise a quantity: the + on the row, the + inside the number dialog, and typing a number in that dialog and confirming it. The first two check the product's limits before doing anything. The third does not. In onNumConfirm the typed number goes through Math.max with getMinCount, which deals with the low end only, and the result goes straight into mNewCount, after which the dialog is dismissed and updateCartNum is called. Nothing there reads getMaxCount, getMrStock or getRStock.

Take a product with count 5, minCount 1, maxCount 10 and both stocks at 20. If the shopper types 50 and confirms, the present code computes max(50, 1), stores 50 in mNewCount, closes the dialog and requests 50. Pressing + in the same dialog at 10 is refused with 超过商品数量限制。, so two controls in one dialog disagree about the same limit. With the new lines 50 is greater than the current 5 and greater than 10, so that same toast appears, mNewCount keeps its old value, no request starts and the dialog stays up with 50 still in the field.

The stock limit has a particular shape that I have to keep. Both + handlers refuse only when the count has reached mrStock and has also reached rStock, so the larger of the two stocks is what counts. With count 5, maxCount 10, mrStock 5 and rStock 8, typing 8 must pass and typing 9 must not. Today 9 is sent. Under the new check 9 is within the maximum but above both 5 and 8, so the product's own message is shown and nothing goes out.

The + handlers ask whether the current number has already reached a limit, using >=, whereas a confirm has to ask whether the wanted number is beyond it. Copying the >= conditions into onNumConfirm would wrongly refuse a typed 10 when the maximum is exactly 10. I would rather state the rule once, in terms of the wanted count with a strict >, and let all three callers use it. For whole numbers, count >= max and count + 1 > max agree, so the two + buttons keep their results, and the order of the two messages stays maximum first, then stock.

That equivalence has one hole. If the dialog field holds 2147483647, adding one in int arithmetic wraps to a negative number, which would slip under every limit, while the present >= test catches it. So the shared check takes a long and the + callers pass the number plus 1L. The value written back to the field or to mNewCount is still an int, and it is computed only after the check has passed.

I considered clamping a high number down to the limit, because the low end is already raised to minCount silently. I don't want that here. Both + buttons answer an upper limit with a message and no change, and quietly ordering 10 when someone typed 50 is easy to miss. Refusing and keeping the dialog open fits the existing behaviour better and costs the shopper only a correction. The dialog is not cancelable, but its cancel callback still dismisses it, so leaving it open traps nobody.

Reductions need care. Stock can fall after a product is put in the cart, so a row may hold 12 while the larger stock is 8. Someone who then types 9 is moving in the right direction, and today that request goes out. Blocking it would take away something that works, so the upper check applies only when the new count is greater than the current one. Confirming the number unchanged is also still sent, as it is now.

The minimum still comes first. With minCount 2, a typed 0 becomes 2 before anything else is compared, and if the row already has 2 or more the upper check is skipped. The only way the raised minimum can be refused is when it is itself above the current count and above a limit, and the + button would refuse that step as well.

The stock message is whatever getMessage returns for the product. The dialog's + already shows it for the typed number, so I reuse it rather than invent a second text. Whether the server always fills it for a product that is not yet at its limit still has to be checked. The comment beside the dialog says how it closes, and it should now also say that a confirm can leave it open.

A test should pin the edges of the confirm: with maxCount 10 and ample stock, 10 is sent and the dialog closes, while 11 sends nothing and leaves it showing. It should cover stocks of 5 and 8 with 8 accepted and 9 refused, and a row at 12 over a stock of 8 being lowered to 9. After a refusal, correcting the field and confirming again should send the corrected number. Both + buttons deserve a check at exactly the limit and one below it, since their conditions are now expressed differently.

@@ -90,7 +90,7 @@
     // 选中的购物车商品
     private PurchasesCartListBean mSelectedItemCartProduct;
     private CustomDialog mNumUpdateDialog;
-    // 要修改成的数量；购物车行只随服务端的回应（updateCart）改变
+    // 要修改成的数量，通过数量检查后才赋值；购物车行只随服务端的回应（updateCart）改变
     private int mNewCount;
     // 再次购买的订单id，只随第一次加载发送，之后的刷新不再重新放入
     private String mOneMoreOrderId;
@@ -324,15 +324,9 @@
         switch (view.getId()) {
             case R.id.tv_add_car: {
                 int count = mSelectedItemCartProduct.getCount();
-                // Adding needs the count to be below maxCount and below at least one of the two
-                // stocks. Example: count 5, max 10, mrStock 5 and rStock 8 passes and sends 6.
-                // Count 8 with the same stocks stops and shows the product's message.
-                if (count >= mSelectedItemCartProduct.getMaxCount()) {
-                    MyToastUtil.showShortMessage("超过商品数量限制。");
-                    return;
-                }
-                if (count >= mSelectedItemCartProduct.getMrStock() && count >= mSelectedItemCartProduct.getRStock()) {
-                    MyToastUtil.showShortMessage(mSelectedItemCartProduct.getMessage());
+                // Example: count 5, max 10, mrStock 5 and rStock 8 passes and sends 6. Count 8
+                // with the same stocks stops and shows the product's message.
+                if (!checkUpperLimit(count + 1L)) {
                     return;
                 }
                 mNewCount = count + 1;
@@ -368,6 +362,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the selected product may be raised to newCount, and shows the reason when it
+     * may not. The count must not exceed maxCount, and must not exceed both stocks at once.
+     * Takes a long so that a caller can pass "number + 1L" without overflow.
+     */
+    private boolean checkUpperLimit(long newCount) {
+        if (newCount > mSelectedItemCartProduct.getMaxCount()) {
+            MyToastUtil.showShortMessage("超过商品数量限制。");
+            return false;
+        }
+        if (newCount > mSelectedItemCartProduct.getMrStock() && newCount > mSelectedItemCartProduct.getRStock()) {
+            MyToastUtil.showShortMessage(mSelectedItemCartProduct.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private void deleteCartProduct(MsgDialog msgDialog) {
@@ -407,7 +418,8 @@
         Button btnNumAdd = view.findViewById(R.id.btn_numAdd);
         btnNumAdd.setOnClickListener(v -> onAddClick(etNum));
         // The dialog is not cancelable, so only its confirm or cancel callback closes it. Its +
-        // and - buttons change only the text field, and nothing is sent until confirm.
+        // and - buttons change only the text field, and nothing is sent until confirm. A confirm
+        // that raises the count above a limit sends nothing and leaves the dialog open.
         mNumUpdateDialog = new CustomDialog(this, "修改商品数量", view, () -> onNumConfirm(etNum), () -> mNumUpdateDialog.dismiss());
         mNumUpdateDialog.setCancelable(false);
         mNumUpdateDialog.show();
@@ -437,22 +449,24 @@
 
     private void onAddClick(EditText etNum) {
         int number = getNum(etNum);
-        if (number >= mSelectedItemCartProduct.getMaxCount()) {
-            MyToastUtil.showShortMessage("超过商品数量限制。");
-        } else if (number >= mSelectedItemCartProduct.getMrStock() && number >= mSelectedItemCartProduct.getRStock()) {
-            MyToastUtil.showShortMessage(mSelectedItemCartProduct.getMessage());
-        } else {
+        if (checkUpperLimit(number + 1L)) {
             etNum.setText(String.valueOf(number + 1));
         }
     }
 
     /**
-     * Example: with minCount 2, a typed 0 or -3 sends 2, and empty text sends the larger of 1 and
-     * minCount.
+     * Example, within the upper limits: with minCount 2, a typed 0 or -3 sends 2, and empty text
+     * sends the larger of 1 and minCount. With count 5 and maxCount 10, a typed 50 sends nothing
+     * and the dialog stays open.
      */
     private void onNumConfirm(EditText etNum) {
         // 低于起订量时按起订量提交
-        mNewCount = Math.max(getNum(etNum), mSelectedItemCartProduct.getMinCount());
+        int newCount = Math.max(getNum(etNum), mSelectedItemCartProduct.getMinCount());
+        // 只有增加数量时才检查上限：库存下降后，仍允许把数量调低
+        if (newCount > mSelectedItemCartProduct.getCount() && !checkUpperLimit(newCount)) {
+            return;
+        }
+        mNewCount = newCount;
         mNumUpdateDialog.dismiss();
         mPresenter.updateCartNum();
     }
